The cursor adapter only knows rows by a column literally named `_id`. Queries that alias their key to another name cannot give meaningful item ids. With the default column missing, the constructor accepts the cursor, yet item id lookups ask the cursor for column -1. Swapping in such a cursor throws halfway through: the adapter is left on the new cursor with stale state, and the old one cannot be closed. Let the id column be chosen. Make swapping fail cleanly. Let subclasses reach the current cursor and find a row's position, or refresh it, by id.

Today the adapter hard-codes the row id column as the string "_id" in two places, with two different policies. The constructor resolves it with getColumnIndex, which quietly yields -1 when the column is absent. swapCursor resolves it with getColumnIndexOrThrow, which throws. getItemId then reads cursor.getLong(rowIdColumn) whenever the cursor is valid and the move succeeds, without checking that rowIdColumn is a real index.

So a cursor whose key column is aliased, for example to "location_id", can be passed to the constructor. getItemId(0) then calls getLong(-1). That is not a column any cursor accepts, and it will most likely throw rather than return a number. Nothing in the class lets a subclass say which column holds the id, so the only fix today is to rewrite the query to alias the key as _id.

swapCursor has a sharper problem, and the existing comment admits it. The id column is resolved only after the old cursor's observer is unregistered, the cursor field is reassigned, and the new cursor's observer is registered. Take an adapter holding cursor A with an _id column and swap in cursor B without one. The exception leaves cursor pointing at B with the observer on B, rowIdColumn still holding A's index, and dataValid unchanged, and no notifyDataSetChanged has run. Because the method never returns, changeCursor never receives A and never closes it. A is detached from the adapter and leaks. Meanwhile getItemCount now reports B's count, and getItemId reads B with A's column index.

I want the id column to be a property of the adapter. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with a public default of "_id". HistoryAdapter extends the raw class and probably calls the two-argument constructor, so it keeps compiling and behaving as now. The chosen name is stored in a final field and used both in the constructor and in swapCursor. I keep the two different lookup policies, lenient on construction and strict on swap, because changing which calls throw is not part of what is asked. I only make the comment name the id column instead of _id.

The swap fix is a matter of ordering. The column index of the new cursor is computed before any state is touched, into a local, and only assigned to rowIdColumn at the point where the old code called getColumnIndexOrThrow. A null new cursor resolves to -1, which matches what the else branch already sets.

The same-cursor shortcut stays in front of the lookup. Swapping a cursor for itself therefore still returns null without touching the cursor at all, exactly as now. The exception type stays IllegalArgumentException from getColumnIndexOrThrow, and the message is the cursor's own. The only difference a caller sees is that after the throw the adapter still holds A, still observes A, and A can still be closed later. I document this with an @throws on swapCursor, and the comment that described the half-switched state goes away because it is no longer true.

I considered making swapCursor lenient like the constructor instead. That would hide a misconfigured query until getItemId is called, and it changes the contract callers have today. Resolving first keeps the contract and removes the corruption.

getItemId gains a rowIdColumn >= 0 check. With a valid cursor that lacks the id column, it now returns 0, the same value it already returns when there is no valid row, instead of asking for column -1. The comment above it is extended to say so. Rows with a real id column are read exactly as before.

For the other half of the need, subclasses and their owners currently have no way to reach the cursor; it is a private field with no accessor. They also cannot go from a known row id, say one a click handler captured, to an adapter position. I add a getter for the cursor and one for the id column name. I also add a lookup that walks the rows from 0 to getCount() - 1 and returns the first position whose id matches, or RecyclerView.NO_POSITION when the data is invalid, the cursor is null, the id column is missing, or no row matches.

Alongside the lookup goes a small convenience that calls notifyItemChanged for that position when one is found and reports whether it did. That is the usual reason to want the position in the first place, and it avoids a full notifyDataSetChanged for a single updated row. A linear scan is acceptable here: the cursor is already materialised for binding, and this runs on demand, not per bind.

Moving the cursor inside the lookup is safe for binding. onBindViewHolder always calls moveToPosition before handing the cursor to bindViewHolder, so the row binding reads from never depends on where a previous call left the cursor. That is the same assumption getItemId already relies on. The returned cursor from the getter should be treated as shared; anyone holding it must not close it behind the adapter's back. changeCursor and swapCursor remain the way to replace it.

Some edge cases to pin down. Duplicate ids return the first matching position. A negative or zero id is looked up like any other, so a real row with id 0 is found even though getItemId also uses 0 for "no row". After the observer's onInvalidated, dataValid is false, so the lookup returns NO_POSITION until onChanged fires again. The constructor still registers the observer only for a non-null cursor, and the observer behaviour is untouched.

Tests should pin down several behaviours. With a custom column, getItemId reads that column. With the default column missing, the constructor yields getItemId of 0 rather than an exception. A failed swapCursor leaves getCursor returning the previous cursor and the previous cursor still open after changeCursor throws. Swapping the same cursor still returns null. getPositionForId finds a middle row and returns NO_POSITION for an absent id and for a null cursor. The notify helper returns false for unknown ids.

@@ -20,18 +20,37 @@
     private DataSetObserver changeObserver;
 
     /**
-     * Index of the `_id` column in the cursor
+     * Column the row ids are read from unless another one is given to the constructor
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
+    /**
+     * Name of the column the row ids are read from
+     */
+    private final String idColumnName;
+
+    /**
+     * Index of the id column in the cursor, or -1 when the cursor has none
      */
     private int rowIdColumn;
 
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * @param idColumnName the column the row ids are read from, e.g. when a query aliases its
+     *                     key to something other than `_id`
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String idColumnName) {
         this.context = context;
+        this.idColumnName = idColumnName;
         this.cursor = cursor;
         this.dataValid = cursor != null;
-        // getColumnIndex gives -1 when there is no _id column. swapCursor uses
+        // getColumnIndex gives -1 when there is no id column. swapCursor uses
         // getColumnIndexOrThrow instead.
-        this.rowIdColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        this.rowIdColumn = dataValid ? this.cursor.getColumnIndex(idColumnName) : -1;
 
         this.changeObserver = new DataChangeObserver();
         // The observer lets changes and invalidations on the cursor flip dataValid and refresh the
@@ -48,6 +67,23 @@
         }
     }
 
+    /**
+     * The cursor currently backing the adapter. It stays owned by the adapter: replace it with
+     * changeCursor or swapCursor instead of closing it directly.
+     *
+     * @return the current cursor, or null if there is none
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * @return the name of the column the row ids are read from
+     */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
 
     /**
      * Closes the previous cursor. Call swapCursor to keep it open. Passing the current cursor
@@ -79,12 +115,47 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 when there is no valid row at that position.
+        // Returns 0 when there is no valid row at that position or the cursor has no id column.
         long itemId = 0;
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        if (dataValid && cursor != null && rowIdColumn >= 0 && cursor.moveToPosition(position)) {
             itemId = cursor.getLong(rowIdColumn);
         }
         return itemId;
+    }
+
+    /**
+     * Finds the adapter position of the row with the given id.
+     *
+     * @param id the row id, as read from the id column
+     * @return the position of the first row with that id, or {@link RecyclerView#NO_POSITION}
+     * if there is no such row, no valid cursor or no id column
+     */
+    public int getPositionForId(long id) {
+        if (!dataValid || cursor == null || rowIdColumn < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position) && cursor.getLong(rowIdColumn) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the row with the given id instead of the whole list.
+     *
+     * @param id the row id, as read from the id column
+     * @return true if a row with that id was found and notified
+     */
+    public boolean notifyItemChangedForId(long id) {
+        int position = getPositionForId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -93,6 +164,8 @@
      *
      * @param newCursor the new cursor to be used
      * @return the previously set Cursor, or null if there was not one.
+     * @throws IllegalArgumentException if the new cursor has no id column. The adapter then keeps
+     *                                  its current cursor and observer.
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Same cursor: nothing changes and nothing is notified. Null is returned so changeCursor
@@ -101,6 +174,10 @@
             return null;
         }
 
+        // Resolve the id column before touching any state, so a cursor without it throws while the
+        // adapter still holds the previous cursor and observer.
+        int newRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow(idColumnName) : -1;
+
         Cursor oldCursor = cursor;
 
         if (oldCursor != null && changeObserver != null) {
@@ -115,9 +192,7 @@
                 cursor.registerDataSetObserver(changeObserver);
             }
 
-            // Throws if there is no _id column. By then the cursor field and observer have already
-            // switched.
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newRowIdColumn;
             dataValid = true;
             // The list is now invalidated and must be updated
             notifyDataSetChanged();
